Inserting a batch of events on an instance that is already open breaks that instance. Afterwards its handle is closed, so later cleanup, delete or fetch calls fail, and the database opened first is never closed. A batch insert should leave an open instance fully usable, and close() should still close what open() opened. Also, when the database cannot be opened for a batch, or its transaction cannot be finished, an exception escapes insertBatch; such failures should only be logged. Calling close() after nothing but batch inserts must stay harmless.

insertBatch borrows the instance's own state to do its work. It calls open(), which assigns a fresh helper to mDbHelper and a fresh database to mDb, writes the records, and then calls close(). Nothing remembers what those two fields held before. For an instance used only for batches that is fine, but the class also offers open() and close() to callers who keep a handle for cleanup, delete and fetch, and those callers share the same two fields.

Take a caller that runs open(), calls insertBatch with three records, and then wants to delete or fetch something. After open(), mDbHelper and mDb belong to a first helper. The batch overwrites both with a second helper's objects, writes three rows and closes that second helper. The caller's next call goes through mDb, now a closed SQLiteDatabase, and the platform answers with an IllegalStateException. When the caller finally runs close(), it closes the second helper once more, and the first stays open with no reference left in the instance. With the batch on its own helper, the three rows are written just the same, mDb is still the caller's open database, and close() reaches the right helper.

The lock does not help here. synchronized (this) stops two batches from interleaving, but open() and close() do not take it, so a thread in the middle of a cleanup can have mDb replaced beneath it. The reverse is possible too: another thread calling open() or close() during a batch can change which database the remaining inserts and endTransaction go to. Both follow from the batch living in shared fields.

There is a second fault in the same method, and it has the same root. open() runs inside the try, while the finally block calls mDb.endTransaction() whatever happened before. On a new instance whose database cannot be opened, getWritableDatabase throws, the catch logs it, and then the finally dereferences an mDb that is still null, so a NullPointerException leaves insertBatch. If the instance was already open, mDb is still the older database with no transaction running, endTransaction throws an IllegalStateException, and the close() after it is skipped. A method that catches Exception and logs it clearly does not mean to throw in those cases.

I want the batch to own its resources completely. insertBatch creates a local DatabaseHelper, asks it for a writable database, and closes it in a finally. The transaction moves to a small private method that begins it, loops over the records and ends it in its own finally. That nesting settles the order: endTransaction can only run once beginTransaction has succeeded, and the helper is closed after the transaction is over.

Since that inner method is called inside the try, an exception thrown by endTransaction itself, for instance when the platform cannot write the finished transaction to a full disk, now reaches the catch as well. Today it would come out of the finally block and leave the helper open. For the failed-open case on a new instance, the outcome becomes one logged error, a closed helper and a normal return.

I considered saving mDbHelper and mDb before the batch and restoring them afterwards. That repairs the single-threaded sequence but leaves a window in which another thread sees the batch's objects, and a restore could overwrite an open() that happened meanwhile. Another option is to reuse the instance's database when it is open and open one only when it is not. Then another thread's close() could end the batch halfway, and insertBatch would have to judge whether the handle is its own to close. A separate helper avoids both problems. It also adds no extra connection compared with today, because the batch already opens a second one.

I keep the lock, though its reason changes. It no longer protects the fields, since the batch does not touch them. It still makes batches from one instance take turns instead of competing for the same file through two helpers, so the comment has to say that.

One side effect needs care. Today insertBatch leaves a closed helper behind in mDbHelper, so a caller that never ran open() can insert a batch and then call close() without trouble. Once the batch leaves the field alone, the helper would be null there and close() would throw. I therefore let close() do nothing when there is no helper. In the same way, a never-opened instance now has a null mDb after a batch rather than a closed one, but the class comment already says the methods using it need open() first, so I do not invent a handle for that case.

Record handling stays as it is. The iterator is still taken before the lock, each record still gets the time at which it is written, in seconds, and the values go to the same columns. I also leave the use of insert alone: it reports an SQL error by returning -1 rather than throwing, and the loop ignores that result. Whether one bad record should cost the whole batch is a separate decision, and changing it here would drop rows that are stored today.

Several comments describe the old arrangement and must follow the code. The class comment says that insertBatch opens and closes, the method comment says that the instance is closed on return, and the lock comment speaks of replacing the fields. The notes on the fields, on open() and on the fetch cursor should state the guarantee callers can now rely on, because an open handle surviving a batch is exactly what the class does not offer today.

A test should open an instance, insert a batch, and then count, fetch and delete through the same instance before closing it, checking that the batch's rows are there. A second should insert a batch on a new instance and call close() without an exception. A third should use a context whose database cannot be opened and expect insertBatch to return normally, once with a new instance and once with one that was opened earlier and is still usable afterwards.

@@ -2,8 +2,9 @@
  * Keeps queued event records in one SQLite table, managed through a SQLiteOpenHelper. Each row
  * holds a session id, two string payloads and a creation time in whole seconds. open() builds a
  * new helper and writable handle, and close() closes the helper, so the cleanup, delete and fetch
- * methods need open() first. insertBatch is the exception: it opens, writes the whole list in one
- * transaction and closes again. The cleanup methods remove whole sessions rather than single rows.
+ * methods need open() first. insertBatch is the exception: it writes the whole list in one
+ * transaction on a helper of its own, closes that helper again and leaves the handle from open()
+ * untouched. The cleanup methods remove whole sessions rather than single rows.
  * A schema upgrade moves the old table aside as a backup and creates a new empty table.
  */
 package com.elnetec.apm.uem.mobile.android.db.dt;
@@ -56,6 +57,10 @@
             "create table " + DBTBL + " (" + DBKEYID + " integer primary key autoincrement, " + DBSESID + " integer not null," + DBOBCV + " string not null," + DBOA + " string not null,"
                     + DBCDATE + " integer not null" + ");";
 
+    /**
+     * Both fields belong to the caller of open() and are null until then; insertBatch must not
+     * touch them.
+     */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private final Context mContext;
@@ -107,6 +112,7 @@
 
     /**
      * Each call creates a new helper and replaces mDb, and the methods that use mDb rely on that.
+     * The handle stays usable until close(), also when batches are inserted in between.
      */
     @Override
     public DbEvents open() throws SQLException {
@@ -117,7 +123,10 @@
 
     @Override
     public void close() {
-        mDbHelper.close();
+        // The helper is missing when the instance was only used for insertBatch.
+        if (mDbHelper != null) {
+            mDbHelper.close();
+        }
     }
 
     /**
@@ -204,40 +213,51 @@
 
     /**
      * Each record is stamped with the time it is written here, not the time it was queued. The
-     * instance is closed again when this returns.
+     * batch runs on its own helper, which is closed again when this returns; the handle from
+     * open() is neither replaced nor closed. An exception while opening, writing or ending the
+     * transaction is logged, not thrown.
      */
     @Override
     public void insertBatch(LinkedList<DatabaseWriteQueue.DatabaseRecord> linkedList) {
         Iterator<DatabaseWriteQueue.DatabaseRecord> batchProcessingIt = linkedList.iterator();
-        // Locking on this keeps a concurrent batch from replacing mDbHelper and mDb through open()
-        // or close() partway through.
+        // Locking on this lets only one batch of this instance write at a time, so two batches do
+        // not compete for the database file through separate helpers.
         synchronized (this) {
-            try {
-               open();
-               mDb.beginTransaction();
-
-               while (batchProcessingIt.hasNext()) {
-                   DatabaseWriteQueue.DatabaseRecord record = batchProcessingIt.next();
-                   Long lDate = System.currentTimeMillis() / 1000L;
-                   ContentValues initialValues = new ContentValues();
-                   initialValues.put(DBSESID, record.sessionId);
-                   initialValues.put(DBOBCV, record.sObvc);
-                   initialValues.put(DBOA, record.sOa);
-                   initialValues.put(DBCDATE, lDate);
-                   mDb.insert(DBTBL, null, initialValues);
-               }
-
-               // If any insert throws, this line is skipped and the exception is logged, so
-               // endTransaction rolls back every row of the batch.
-               mDb.setTransactionSuccessful();
-           } catch (Exception e) {
-               Utility.zlogE(TAG, "Error inserting batch record into database.", e);
-           } finally {
-               // endTransaction must run before close() so the transaction is committed or rolled
-               // back before the helper is closed.
-               mDb.endTransaction();
-               close();
-           }
+            DatabaseHelper batchHelper = new DatabaseHelper(mContext);
+            try {
+                writeBatch(batchHelper.getWritableDatabase(), batchProcessingIt);
+            } catch (Exception e) {
+                Utility.zlogE(TAG, "Error inserting batch record into database.", e);
+            } finally {
+                // writeBatch has ended its transaction by now, so the helper can be closed.
+                batchHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Writes all remaining records to db in one transaction, which is over when this returns or
+     * throws.
+     */
+    private static void writeBatch(SQLiteDatabase db, Iterator<DatabaseWriteQueue.DatabaseRecord> records) {
+        db.beginTransaction();
+        try {
+            while (records.hasNext()) {
+                DatabaseWriteQueue.DatabaseRecord record = records.next();
+                Long lDate = System.currentTimeMillis() / 1000L;
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(DBSESID, record.sessionId);
+                initialValues.put(DBOBCV, record.sObvc);
+                initialValues.put(DBOA, record.sOa);
+                initialValues.put(DBCDATE, lDate);
+                db.insert(DBTBL, null, initialValues);
+            }
+
+            // If any insert throws, this line is skipped, so endTransaction rolls back every row
+            // of the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -288,7 +308,8 @@
 
     /**
      * Returns all rows as a cursor already moved to the first row; the caller owns the cursor and
-     * must close it.
+     * must close it. The cursor reads through the handle from open(), which insertBatch leaves
+     * open.
      */
     @Override
     public Cursor fetchEvents() throws SQLException {
